When a later page of the course list fails to load, whether the request errors out or the server answers with a status other than "1", nothing tells the user. The load-more footer is never released, and the page counter stays advanced, so any later request would skip the missing page. Users scrolling the catalogue or their purchased courses on a poor connection end up with a list that silently stops growing. A failed later page should show the list's usual "load failed" footer. Tapping it should request the same page again. Pull-to-refresh behaviour should not change.

Right now getDatas sends Uid, Page and Sign, and one callback handles every page. In onSuccess only status "1" does anything, and the comment above the switch says plainly that any other status is ignored without a message. Both onFailure overloads only call finishRefresh, and their comment says the list and the page counter keep their current values. The load-more listener runs page++ before calling getDatas. So a failed request leaves page on the number that was never delivered. Nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd on that path.

With the quick adapter, the load-more footer stays in its loading state until one of those three calls arrives. Further load-more requests are then probably held back, so the list just freezes at its current length. Even if a request did go out later, page++ would jump from the failed page to the one after it, and one page of courses would never appear. That is the gap: the screen has no failed state for a later page and no way to retry it.

The adapter already has the missing piece. loadMoreFail turns the footer into its failed view, and tapping that view makes it request more again, which runs the same listener. If page is stepped back by one before the failure is shown, the listener's page++ lands on the failed page again. That page is then signed and requested like any other. The listener and the request code stay as they are.

To know which page failed, I capture the counter as a final requestPage in getDatas before the request goes out. A small onLoadFailed(requestPage) helper does the rest. If requestPage is 1 or less, it does nothing: a failed first load or refresh already has its spinner stopped by finishRefresh in every callback, and the list it had stays. Otherwise it sets page to requestPage - 1 and calls adapter.loadMoreFail(). The default branch of the status switch and both onFailure overloads call this helper, so a refused request and a network error look the same to the user.

One edge case matters. A pull-to-refresh can set page to 1 while a load-more request is still pending. If that load-more then fails, rolling back to requestPage - 1 would overwrite the refresh's 1, and the next load-more would ask for a page far past what the fresh list holds. So the helper also returns early when page no longer equals requestPage. A failure that a refresh has already superseded changes nothing.

I considered reading page directly inside the callback, as the page == 1 check in the success branch does. That value can move while the request is in flight, which is exactly the race above, so the captured value is the safer choice for failures. I leave the success branch on page because changing it is not part of this task. I also considered showing an error message on a non-"1" status. That would add text the screen has never shown, while the footer's failed view is already familiar from other lists using the same adapter.

Here is an example. Two pages are loaded and page is 2. The user scrolls down, page becomes 3, and the request fails. Today page stays 3, the footer keeps spinning, and nothing more loads. With the new lines, page goes back to 2 and the footer shows the failed view. A tap sets page to 3 again and sends Uid, Page 3 and the Sign computed over the uid and 3. As a second example, a refresh with page 1 that gets status "0" back behaves as before: the spinner stops and the list stays, because requestPage is 1.

Two comments become false and need rewording, the one above the switch and the one on the failure callbacks, and the load-more listener comment should mention the retry. A test should check that a failed page 3 leaves page at 2 and calls loadMoreFail, and that a failed page 1 changes neither. It should also check that a load-more failure arriving after a refresh set page to 1 leaves page at 1.

@@ -116,7 +116,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Each load-more request asks for the next page; a non-empty reply is appended,
-                // and an empty one calls loadMoreEnd, which stops further requests.
+                // and an empty one calls loadMoreEnd, which stops further requests. A failed reply
+                // steps the counter back and shows the failed footer, whose tap comes back here
+                // and asks for the same page again.
                 page++;
                 getDatas();
             }
@@ -164,6 +166,8 @@
         // "42" and page 3 give "423" followed by the key.
         String sign = Md5Util.encrypt(MainApplication.getUiD(_context) + page + SIGN_KEY);
         map.put("Sign", sign);
+        // Remembered so a failed response can step the counter back to the page before this one.
+        final int requestPage = page;
 
 
         NetUtil.Request(NetUtil.RequestMethod.POST, mothed, map,
@@ -173,8 +177,8 @@
                         // Ends the pull-to-refresh spinner on every success, whatever the status.
                         finishRefresh();
                         String status = GsonUtil.getJsonFromKey(str, "status");
-                        // Only status "1" changes the list; any other status is ignored without a
-                        // message.
+                        // Only status "1" changes the list; any other status is handled like a
+                        // failed request.
                         switch (status) {
                             case "1":
                                 String companyData = GsonUtil.getJsonFromKey(str, "AccompanyData");
@@ -206,6 +210,7 @@
 
                                 break;
                             default:
+                                onLoadFailed(requestPage);
                                 break;
                         }
 
@@ -213,14 +218,17 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On both failure paths only the refresh indicator is stopped, so the list
-                        // and page counter keep their current values.
+                        // On both failure paths the refresh indicator is stopped and the list is
+                        // kept; a failed later page also moves the page counter back and offers a
+                        // retry.
                         finishRefresh();
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onFailure(Exception e, String error_msg) {
                         finishRefresh();
+                        onLoadFailed(requestPage);
                     }
                 });
 
@@ -231,6 +239,20 @@
      */
     private void finishRefresh() {
         refresh.finishRefresh();
+    }
+
+    /**
+     * Handles a request that brought no usable page. The first page needs nothing beyond the
+     * stopped spinner. For a later page the counter goes back to the page before it, so the next
+     * load-more asks for the same page again, and the adapter shows its failed footer, which
+     * retries on tap. A failure that a refresh has already overtaken changes nothing.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage <= 1 || page != requestPage) {
+            return;
+        }
+        page = requestPage - 1;
+        adapter.loadMoreFail();
     }
 
     @Override
